The structured device search in the monitor's filter box is hard to use. A device pattern is only recognised when it is a list of exactly six items in a fixed order: id, device host, type, host, port, properties. Every field the user does not care about has to be spelled out as "?". Anything shorter silently falls back to a regex search. Users should also be able to write a pattern naming only the fields they care about, in any order, for example ((type Camera) (port 4711)). The existing six-item form and the regex and substring fallbacks must keep working as they do now.

Today the constructor runs the input through SExpressionParser.parseUTF8. If the result is an InnerNode with exactly six subtrees, it reads them by position. Subtree 0 is the id, 1 the device host, 2 the type, 3 the host IP, 4 the port and 5 the properties. Each goes through deAst, which turns a "?" leaf into null. The values then go to the PublishedDeviceDescription constructor, with -1 standing for an unspecified port. Any other list length is ignored, and the text drops through to Pattern.compile.

The awkward part follows from that fixed arity. Suppose someone only wants devices of one type. They have to type (? ? Camera ? ? ?) and remember which slot is which. If they write (Camera) or anything shorter than six items, nothing tells them it was not understood. The input is compiled as a regex instead, and the parentheses become capturing groups. So the structured search works, but only for users who know the slot order by heart.

I want a second form where each field is named: a list of two-item lists, each headed by a field name. The names are the ones the existing comment already uses, written as id, deviceHost, type, host, port and properties. A field that is left out is simply unspecified, the same as "?" in the positional form. That reuses exactly the "unspecified" notion that PublishedDeviceDescription.matches is already fed today through null fields and port -1. So I do not need to touch include or the matching itself.

One alternative is to relax the positional form to accept fewer than six items and treat the missing trailing slots as unspecified. That still forces people to count positions for anything but the id. It would also change the meaning of many ordinary inputs. Today "(a b)" is a perfectly good regex, and it would suddenly become a device pattern with id "a". The named form collides far less with existing inputs, because it needs nested lists whose heads are known field names. So I keep the positional form strictly at six items and add the named form next to it.

To avoid duplicating the field conversion, I move it out of the constructor into a static helper that takes an array of six trees in positional order. That conversion covers the host lookup with its UnknownHostException handling, the -1 port convention and the PropertyMap conversion. The positional reader fills the array straight from the six subtrees. The named reader fills it by looking each name up in a list of field names. That list is in positional order, so the index of a name is also its slot. Slots that stay empty are null. For that to work, deAst must treat a null tree like "?", so it gains a null check. Both readers and the builder are static, because they touch no instance state.

The named reader is strict about shape. It returns null, meaning "not this form", in any of these cases: the list is empty, any item is not an InnerNode, an item does not have exactly two subtrees, the head is not a LeafNode, the name is not one of the six, or a name appears twice. A duplicate could only be resolved by silently picking one value, and rejecting the pattern is less surprising. When the reader returns null, the constructor tries the positional reader. When that also returns null, or either reader throws DeserializableException, the existing catch sends the text on to the regex step as before.

The order of the two attempts matters only for a six-item list made entirely of named pairs, such as ((id a) (deviceHost b) (type c) (host d) (port 1) (properties ?)). Read positionally, subtree 0 is an InnerNode, and converting it to a String would probably throw. I try the named form first so that such a list is read by name and not thrown away.

The System.err.println of the pattern stays. It now runs whenever either reader produced a pattern, just as it printed every pattern built from six items before. I also update the comment on the DeserializableException catch. That exception can now come from a named field whose value does not convert, such as ((port abc)), and the text then falls through to the regex step. This matches what happens today with a non-numeric port in the six-item form.

Take the input ((type Camera)). Under the present lines it parses to an InnerNode with one subtree, fails the size check of 6, and is compiled as the regex "((type Camera))". That regex only finds the literal text "type Camera" inside one of the six device strings, so in practice no device is shown. Under the new lines the named reader fills slot 2 with the leaf Camera and leaves the rest null. The result is a PublishedDeviceDescription with type "Camera", null id, device host, host and properties, and port -1. The filter then shows whatever device.matches accepts for that pattern.

Now take (? ? Camera ? ? ?). Today it yields the same description as above: the same null fields, port -1 and type "Camera". Under the new lines the named reader rejects it at once, because its first item is a leaf and not a pair. The positional reader then builds the identical description. So the six-item form behaves exactly as before.

Other inputs keep their meaning as well. Ordinary text such as "Hid+en" or the empty string, which the monitor and its tests pass, never reaches either reader. The empty string returns before parsing, and a leaf result is not an InnerNode. "()" is rejected by both readers, since it is empty and not six items long, so it is still compiled as a regex that matches everything. A list like "(a b)" is still a regex. The visible change is limited to inputs that are lists of lists headed by one of the six names. Such text is unlikely to have been meant as a regex, for example "((id foo))", which used to search for "id foo".

Host handling carries over unchanged. A named host that does not resolve prints the stack trace and leaves the host unspecified. It does not reject the pattern, which is what the positional form already does. The properties field in the named form goes through the same deAst call with PropertyMap.class, so ((properties ?)) is just unspecified properties.

The class Javadoc describes the accepted s-expression, so it has to describe both forms, and the old comment that only six-item lists count as a device has to go. The rest of the filter needs nothing new. That covers the info keys and hide checks in include, the regex fallback, and the substring fallback. The only new import is java.util.Arrays, for the fixed list of field names.

A test should pin down several things. ((type X)) must filter by type alone. Field order must not matter. A duplicate or unknown name must fall back to the regex step, as must a list mixing pairs and plain leaves. The six-item positional form must give the same rows as before. ((port abc)) must not throw but fall back to the regex step. The existing MonitorControlTest cases with "", "Hid+en" and the "hide" info key must keep their current outcomes.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,6 +28,14 @@
  * then only matching devices are shown. If it is a valid Regex, only matches
  * concerning the regex are shown. Otherwise the entered string is searched in
  * the devices' fields and everything that contains the string is shown.
+ * <p>
+ * A device pattern can be written in two forms. The positional form is a list
+ * of exactly six items: id, device host, type, host, port, properties, e.g.
+ * (? ? Camera ? ? ?). The named form is a list of (name value) pairs in any
+ * order, each name one of id, deviceHost, type, host, port, properties and
+ * given at most once, e.g. ((type Camera) (port 4711)). Fields that are left
+ * out of the named form are unspecified. In both forms "?" leaves a field
+ * unspecified.
  */
 class DeviceFilter extends RowFilter<DeviceTableModel, Integer> {
 	/**
@@ -40,12 +49,85 @@
 
 	private boolean showHidden;
 
+	/**
+	 * Names accepted in the named form of a device pattern, listed in the order of the positional
+	 * form, so that the index of a name is also its position.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("id", "deviceHost", "type", "host", "port", "properties");
+
 	// "?" stands for an unspecified value
 	private static <T> T deAst(Tree e, Class<T> clazz) throws DeserializableException {
-		// A "?" leaf leaves that field unspecified (null) in the pattern.
-		if (new LeafNode("?").equals(e))
+		// A "?" leaf, or a field left out of the named form (null), leaves that field unspecified
+		// (null) in the pattern.
+		if (e == null || new LeafNode("?").equals(e))
 			return null;
 		return e.getAs(clazz);
+	}
+
+	/**
+	 * Builds a device pattern from the six field trees given in positional order. A null tree or a
+	 * "?" leaf leaves that field unspecified.
+	 */
+	private static PublishedDeviceDescription buildPattern(Tree[] fields) throws DeserializableException {
+		String id = deAst(fields[0], String.class);
+		String deviceHost = deAst(fields[1], String.class);
+		String type = deAst(fields[2], String.class);
+		String hostIP = deAst(fields[3], String.class);
+		InetAddress host = null;
+		if (hostIP != null) {
+			try {
+				// An unresolvable host leaves the host unspecified rather than
+				// rejecting the pattern.
+				host = InetAddress.getByName(hostIP);
+			} catch (UnknownHostException e1) {
+				e1.printStackTrace();
+			}
+		}
+		Integer Port = deAst(fields[4], Integer.class);
+		// An unspecified port is stored as -1.
+		int port = Port == null ? -1 : Port.intValue();
+		PropertyMap properties = deAst(fields[5], PropertyMap.class);
+
+		return new PublishedDeviceDescription(id, (ClassDescriptor) null, deviceHost, type, host, port, properties);
+	}
+
+	/**
+	 * Reads the positional form: exactly six items in the order id, device host, type, host, port,
+	 * properties. Returns null for any other number of items.
+	 */
+	private static PublishedDeviceDescription parsePositional(InnerNode p) throws DeserializableException {
+		if (p.getNumberOfSubTrees() != FIELD_NAMES.size())
+			return null;
+		Tree[] fields = new Tree[FIELD_NAMES.size()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = p.getSubTree(i);
+		return buildPattern(fields);
+	}
+
+	/**
+	 * Reads the named form: a non-empty list of (name value) pairs, each name taken from
+	 * FIELD_NAMES and given at most once, in any order. Returns null if the list does not have
+	 * that shape.
+	 */
+	private static PublishedDeviceDescription parseNamed(InnerNode p) throws DeserializableException {
+		int n = p.getNumberOfSubTrees();
+		if (n == 0)
+			return null;
+		Tree[] fields = new Tree[FIELD_NAMES.size()];
+		for (int i = 0; i < n; i++) {
+			Tree sub = p.getSubTree(i);
+			if (!(sub instanceof InnerNode))
+				return null;
+			InnerNode pair = (InnerNode) sub;
+			if (pair.getNumberOfSubTrees() != 2 || !(pair.getSubTree(0) instanceof LeafNode))
+				return null;
+			int index = FIELD_NAMES.indexOf(pair.getSubTree(0).getAs(String.class));
+			// unknown names and names given twice make it no named pattern
+			if (index < 0 || fields[index] != null)
+				return null;
+			fields[index] = pair.getSubTree(1);
+		}
+		return buildPattern(fields);
 	}
 
 	public DeviceFilter(String s, List<String> infoKeys, boolean showHidden) {
@@ -66,37 +148,21 @@
 			if (e instanceof InnerNode) {
 				InnerNode p = (InnerNode) e;
 
-				// Only a list of exactly six items, in the order id, device host, type, host,
-				// port, properties, is read as a device. Any other shape falls through to the
-				// regex step.
-				if (p.getNumberOfSubTrees() == 6) {
-					String id = deAst(p.getSubTree(0), String.class);
-					String deviceHost = deAst(p.getSubTree(1), String.class);
-					String type = deAst(p.getSubTree(2), String.class);
-					String hostIP = deAst(p.getSubTree(3), String.class);
-					InetAddress host = null;
-					if (hostIP != null) {
-						try {
-							// An unresolvable host leaves the host unspecified rather than
-							// rejecting the pattern.
-							host = InetAddress.getByName(hostIP);
-						} catch (UnknownHostException e1) {
-							e1.printStackTrace();
-						}
-					}
-					Integer Port = deAst(p.getSubTree(4), Integer.class);
-					// An unspecified port is stored as -1.
-					int port = Port == null ? -1 : Port.intValue();
-					PropertyMap properties = deAst(p.getSubTree(5), PropertyMap.class);
-
-					devicePattern = new PublishedDeviceDescription(id, (ClassDescriptor) null, deviceHost, type, host, port, properties);
+				// A list of (name value) pairs is read as a named pattern. Otherwise only a list
+				// of exactly six items, in the order id, device host, type, host, port,
+				// properties, is read as a device. Any other shape falls through to the regex
+				// step. The named form is tried first, because a list of six pairs could not be
+				// read positionally anyway.
+				devicePattern = parseNamed(p);
+				if (devicePattern == null)
+					devicePattern = parsePositional(p);
+				if (devicePattern != null)
 					System.err.println(devicePattern);
-				}
 			}
 		} catch (TreeParserException e) {
 			// it is not a device, continue
 		} catch (DeserializableException e1) {
-			// it is not a device, continue
+			// a field could not be read, e.g. ((port abc)), so it is not a device, continue
 		}
 		if (devicePattern != null) // OK, we are done!
 			return;
